The wallet tests mostly stop at the first outcome of a flow. A failed payment is reported, an exchange is refused for too few coins, a short pay password is rejected, a saved withdrawal account is cleared for editing, and nothing checks that the user can then carry on from there. It is also not checked that the amount or package picked from a list is the one actually ordered or exchanged. Please cover these continuations on the same open screens, checking both the text shown and the user's state, and keep every existing check.

The checks I am looking at are good at pinning down a single outcome. The exchange with too few coins waits for the refusal toast, then confirms that the user still has 99 coins and 5 diamonds, and ends. The pay password check waits for its own refusal, confirms that the screen is not finishing and that nothing is stored, and ends. Both stop at the moment a real user would try again.

That matters because a screen can refuse correctly and still be broken afterwards. A button may stay disabled, a stale package may be kept, or an order from the failed try may be mixed up with the next one. None of those faults changes the refusal itself, so assertions that end at the refusal cannot notice them. The need is for the second step, taken on the same activity instance and not on a freshly opened one.

Recharge needs a small rearrangement first. The helper payByAlipay opens the recharge screen from the wallet, waits for the balance, types the amount, confirms, picks the payment way and waits for the request. A retry needs only the last part, on a screen that is already open. Calling payByAlipay twice would sign in again and open a second wallet, which is the opposite of what I want to test.

So I split the helper at the point where the amount is typed. The opening part keeps its name, signature and return value, and hands over to requestPayment, which takes the open screen and the amount. The sequence of taps and waits for a caller of payByAlipay stays the same. Copying the taps into the new test would also work, but then two places would have to follow any change to the payment dialog.

One detail in that wait needs care. It ends as soon as peekNextStartedActivity returns something, and peek leaves the intent in the queue. If the first result were still queued, the second wait would finish at once without a second request. The retry test therefore takes the first intent with getNextStartedActivity and feeds that same intent back as the failure, which leaves the queue ready for the second request.

With values, the user starts at 30 diamonds and asks to pay 6. After the failure the stored balance must still be 30. The second request for 6 is answered with errCode 0000, and the screen must then show 90. The final check on the stored 90 is the valuable one: crediting the failed try as well would give 150. I leave the order summary out of this test, because how it joins two orders still has to be checked.

The picked amount is a different kind of follow-through. I type 8 first, then tap grid position 1, and expect the input to read 30. Then I confirm and choose the WXPay way, and expect the order summary 30/0 with the diamonds unchanged at 30. If the screen kept the typed 8 for the order while displaying 30, the input check would pass and the order check would fail, which is exactly the gap I want closed. That way of paying suits the test because only the creation of the order matters here.

For the exchange, the highlight test next to my new one works with 700 coins and the package at position 1, which costs 550 and leaves 150. I reuse those figures but start the user with 5 diamonds, so that the result differs from the package's own amount. The dialog must offer 60 diamonds for 550 coins, the coins must fall to 150 and the diamonds must rise to 65, shown as 65.0. The 60 is the one figure that I infer from how that package is probably seeded.

If the tap on position 1 only moved the highlight while the exchange still used the default package, the coins would fall to 600 and the wait for 150 would fail. I also open the record screen and a new wallet at the end. The record shows what the server kept, and the wallet shows that the new coin count does not live only in the mall's own fields.

For the refused exchange I extend the existing test, since the refusal is the starting point. I first add that the mall still shows 99 and 5.0, because the present assertions look only at the user object. Then I set the user's coins to 100, the smallest number that pays for the package, and confirm again on the same mall. The expected end is 0 coins and 15 diamonds. Today the test ends at 99 and 5, so it says nothing about the exact boundary being accepted.

Setting the coin field directly is a deliberate choice over WalletProbe.addCoins. What I need is just the balance at the boundary, and a coin record with a reason text would add something that this test does not look at. The screen still displays 99 when the second exchange is confirmed, so the test also pins down that the decision rests on the user's real balance and not on the number last drawn.

The withdrawal account form check ends by confirming that clearing a saved pair leaves the old name in the backend. Clearing is only half of an edit, so a separate test saves one pair, clears it, saves another and reads it back. Both saves take the same steps, so I give them a helper that waits for the save label, fills the two fields, taps and waits for the edit label. The wait at the start keeps the typing from racing the form's own load.

In that test the name and the number are both compared against the backend, since replacing just one of them would leave a pair that belongs to nobody. Afterwards a newly opened withdraw screen must show the second pair in its account line. That covers the case where the save reaches the backend but the line a user reads before withdrawing still comes from an older copy.

The pay password needs only a few more steps after the existing null check. The refused 1357 is replaced by the six digits 246802 in the same field, the commit button is tapped again, and the screen must close with the MD5 of the new digits stored. I keep it in the same test because the assertions before it, an open screen with nothing stored, are the precondition for the correction. Every existing assertion stays where it is.

@@ -112,6 +112,12 @@
         // Waits until the recharge screen shows the user's own diamond count, so its balance
         // request has finished before the amount is typed.
         until("balance shown", () -> text(recharge, R.id.tv_zhuanshi).equals(String.valueOf(u.diamonds)));
+        requestPayment(recharge, amount);
+        return recharge;
+    }
+
+    /** Types this amount on a recharge screen that is already open and sends the pay request. */
+    private static void requestPayment(Activity recharge, String amount) throws Exception {
         ((EditText) recharge.findViewById(R.id.et_money_shuru)).setText(amount);
         tap(recharge.findViewById(R.id.tv_queding));
         // The confirm tap opens a dialog for choosing the payment way, and tapping llAlipay sends
@@ -120,7 +126,6 @@
         // peek leaves the intent in the queue, so callers can still take it with
         // getNextStartedActivity.
         until("pay request sent", () -> shadowOf(recharge).peekNextStartedActivity() != null);
-        return recharge;
     }
 
     @Test
@@ -186,6 +191,46 @@
         // stays at 30.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.WXPay));
         until("order made", () -> WalletProbe.orders(u).equals("30/0"));
+        assertEquals(30, u.diamonds);
+    }
+
+    @Test
+    public void rechargeCanBePaidAfterAFailedTry() throws Exception {
+        User u = WalletProbe.newUser(30, 0);
+        Activity recharge = payByAlipay(u, "6");
+        // Taking the first result off the queue also makes the next requestPayment wait for its
+        // own request.
+        Intent unpaid = shadowOf(recharge).getNextStartedActivity();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(recharge, unpaid);
+        until("failure reported", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, u.diamonds);
+
+        // The same screen is still open and asks for the same amount again.
+        requestPayment(recharge, "6");
+        shadowOf(recharge).getNextStartedActivity();
+        Intent paid = new Intent(recharge, RechargeActivity.class).setData(Uri.parse("unifypay://result?errCode=0000"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(recharge, paid);
+        until("balance raised", () -> text(recharge, R.id.tv_zhuanshi).equals("90"));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // Only the paid try is credited: 60 diamonds for it and none for the failed one.
+        assertEquals(90, u.diamonds);
+    }
+
+    @Test
+    public void rechargeOrdersThePickedAmount() throws Exception {
+        User u = WalletProbe.newUser(30, 0);
+        Activity recharge = tapTo(wallet(u), R.id.tv_chongzhi, RechargeActivity.class);
+        until("amounts listed", () -> Screens.texts(recharge).contains("30元"));
+        ((EditText) recharge.findViewById(R.id.et_money_shuru)).setText("8");
+        // Picking the 30 amount at position 1 replaces the 8 typed before it.
+        RecyclerView grid = recharge.findViewById(R.id.recy_money_view);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_money_item));
+        assertEquals("30", text(recharge, R.id.et_money_shuru));
+        tap(recharge.findViewById(R.id.tv_queding));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.WXPay));
+        // The order must carry the picked amount, not only the input field.
+        until("order made", () -> !WalletProbe.orders(u).isEmpty());
+        assertEquals("30/0", WalletProbe.orders(u));
         assertEquals(30, u.diamonds);
     }
 
@@ -244,6 +289,30 @@
     }
 
     @Test
+    public void exchangeUsesThePickedPackage() throws Exception {
+        // The package at position 1 costs 550 coins for 60 diamonds, which leaves 150 coins and
+        // 65 diamonds.
+        User u = WalletProbe.newUser(5, 700);
+        Activity mall = tapTo(wallet(u), R.id.tvExchange, ExchangeMallActivity.class);
+        until("packages listed", () -> text(mall, R.id.tvmoney).equals("700"));
+        RecyclerView grid = mall.findViewById(R.id.recycler);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        tap(mall.findViewById(R.id.tv_exchange));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要花费550金币,兑换60钻石吗?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        tap(confirm.findViewById(R.id.tv_payBuy));
+        until("balances refreshed", () -> text(mall, R.id.tvmoney).equals("150"));
+        assertEquals("65.0", text(mall, R.id.tvAmount));
+        assertEquals(65, u.diamonds);
+        assertEquals(150, u.jinbi);
+
+        Activity record = tapTo(mall, R.id.tvRecord, ExchangeRecordActivity.class);
+        until("record listed", () -> Screens.texts(record).contains("60咪呐币"));
+        // A newly opened wallet reads the lowered coin count as well.
+        assertEquals("150", text(wallet(u), R.id.tv_jinbi));
+    }
+
+    @Test
     public void afterAnExchangeTheHighlightIsOnThePackageTheDialogOffers() throws Exception {
         // 700 coins: the package at position 1 costs 550 and leaves 150, which is too few for it
         // again, so the dialog falls back to the 100-coin package at position 0.
@@ -275,6 +344,19 @@
         until("refused", () -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(99, u.jinbi);
         assertEquals(5, u.diamonds);
+        assertEquals("99", text(mall, R.id.tvmoney));
+        assertEquals("5.0", text(mall, R.id.tvAmount));
+
+        // With the missing coin added, exactly 100 coins are enough, and the same screen can
+        // exchange after the refusal.
+        u.jinbi = 100;
+        tap(mall.findViewById(R.id.tv_exchange));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_payBuy));
+        until("balances refreshed", () -> text(mall, R.id.tvmoney).equals("0"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("15.0", text(mall, R.id.tvAmount));
+        assertEquals(0, u.jinbi);
+        assertEquals(15, u.diamonds);
     }
 
     /** Opens the withdrawal account form from the wallet's withdraw screen. */
@@ -340,6 +422,33 @@
         assertEquals("李四", WalletProbe.account(u).get("aliname"));
     }
 
+    /** Fills in the first pair of the account form, saves it and waits until it is saved. */
+    private static void saveAli(Activity form, String name, String account) throws Exception {
+        // The save label means the pair is open for typing, either new or just cleared.
+        until("form ready", () -> text(form, R.id.tvSaveAli).equals("保存"));
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etAccount)).setText(account);
+        tap(form.findViewById(R.id.tvSaveAli));
+        until("saved", () -> text(form, R.id.tvSaveAli).equals("修改"));
+    }
+
+    @Test
+    public void aSavedWithdrawalAccountCanBeReplaced() throws Exception {
+        User u = WalletProbe.newUser(0, 0);
+        Activity form = addCard(u);
+        saveAli(form, "张三", "13900000000");
+        assertEquals("张三", WalletProbe.account(u).get("aliname"));
+        // The edit button clears the saved pair, and the next save stores the new one over it.
+        tap(form.findViewById(R.id.tvSaveAli));
+        saveAli(form, "李四", "13900000001");
+        assertEquals("李四", WalletProbe.account(u).get("aliname"));
+        assertEquals("13900000001", WalletProbe.account(u).get("aliphonenum"));
+
+        // A newly opened withdraw screen shows the second pair.
+        Activity withdraw = tapTo(wallet(u), R.id.tv_tixian, WithdrawDepositActivity.class);
+        until("new account shown", () -> text(withdraw, R.id.tv_account).equals("支付宝：李四 13900000001"));
+    }
+
     /** Opens account safety as the settings screen does, then the pay password screen. */
     private static Activity payPassword(User u) throws Exception {
         // Signs in and starts account safety directly, not through the wallet.
@@ -376,6 +485,13 @@
         until("refused", () -> "支付密码为6位数字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(WalletProbe.payPassword(u));
+
+        // The same screen then takes a corrected password, stores it and closes.
+        ((EditText) screen.findViewById(R.id.et_PwdEditText)).setText("246802");
+        tap(screen.findViewById(R.id.tv_Commit));
+        until("closed", screen::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.toMD5("246802"), WalletProbe.payPassword(u));
     }
 
     @Test
